The onboarding height step only ever offers 150cm to 200cm. Anyone shorter or taller has to save a wrong height to finish, and the host screen has no say in the range. Let whoever creates the step choose the lowest and highest height in centimetres, both selectable. The choice must survive the fragment being recreated, and a range that is not positive or runs backwards should be refused at creation. When the usual starting height lies outside the chosen range, the picker should open at the nearest end. Creating the step without a range must behave as it does today.

The limits live in one place, the loop in showHeightOptions that runs from 150 to 200 inclusive and adds a "cm" label for each value. Nothing feeds into that loop from outside: newInstance() takes no parameters and returns a bare fragment. So a person of 145cm or 205cm has no matching row, and a host with a different audience has no way to ask for one.

The simplest alternative is to widen the two literals for everybody. I decide against it because it changes the list for every user at once, and it still leaves the range fixed. Whether the server accepts heights beyond the present span also has to be checked before any host asks for them. Keeping 150 and 200 as defaults and letting the creator override them limits the effect to hosts that opt in. The onboarding activity calls newInstance() with no arguments, so that form has to stay and keep its meaning.

For carrying the range I use the fragment's arguments Bundle rather than a setter or plain fields. The system can recreate a fragment through its empty constructor, and fields assigned by a factory are then lost, while arguments are restored. A setter would appear to work until the first recreation and then quietly fall back to the old list. I read both values when the picker is about to open, since the range matters nowhere else, and I treat a missing Bundle or a missing key as the default, so a directly constructed fragment still works.

The preselection depends on the range too, and this is the easy part to miss. Today an unmatched profile height falls back to indexOf("170cm") for the male code and indexOf("160cm") otherwise. Both labels always exist in a list of 150 to 200, so the lookup never fails. With a free range it can: for 100 to 160 and a male user without a saved height, the same lookup gives -1, the select call is skipped, and the picker opens wherever the widget likes. Clamping 170 into the range gives 160, and subtracting the lower limit gives index 60, which is the last row.

With the default range the arithmetic matches the old lookups exactly. 170 minus 150 is 20 and 160 minus 150 is 10, the same positions those two labels hold today. A stored "175cm" is still found by the label lookup at index 25. A stored "210cm" is not among the labels today and falls back by gender; under a range of 140 to 220 it is found at index 70, so the picker opens on the person's real height. When there is no user info the index stays -1, as now.

A bad range needs an answer as well. If the lower limit exceeds the upper one, the loop adds nothing and the picker is empty, with no hint as to why. A zero or negative lower limit produces labels that are no height at all. Both are programming mistakes, so the factory throws IllegalArgumentException with the two values in the message, which points at the caller instead of surfacing later when somebody taps the height. Equal limits are legal and give a single row.

I keep the label format untouched, because the label itself is what gets compared with the profile height and probably what the server stores. The new labels are built by the same expression, so only the numbers can differ. The comments that state 51 labels and the 150-based index become true only for the default range, so they need rewording, along with the file header that names the fixed span.

Tests should pin down that the no-argument factory still yields 51 labels from "150cm" to "200cm" with the fallbacks at 20 and 10. Beyond that, a range of 100 to 160 should put a male user without a height at index 60, and 180 to 220 should put any such user at index 0. A recreated fragment should keep its range, and reversed or non-positive limits should throw.

@@ -1,5 +1,6 @@
 /*
- * Onboarding step that lets the user pick a height from 150cm to 200cm and saves it to the server.
+ * Onboarding step that lets the user pick a height and saves it to the server. The range is 150cm
+ * to 200cm unless the creator of the fragment asks for another one.
  * onCreateView inflates the layout, then initView shows any height already on the user profile and
  * enables the next button only if one exists, then initListener makes the height text and arrow
  * image open the picker and makes the next button post NewerGuideFinishedEvent(false). A pick that
@@ -41,6 +42,14 @@
  */
 public class CompleteHeightFragment extends Fragment {
 
+    private static final String ARG_MIN_HEIGHT = "arg_min_height";
+    private static final String ARG_MAX_HEIGHT = "arg_max_height";
+    /**
+     * Range offered by the picker, in cm and inclusive, when the creator asks for no other.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+
     /**
      * Next button, disabled and drawn at half alpha until a height is known.
      */
@@ -57,7 +66,24 @@
     private String mBeforeHeight;
 
     public static CompleteHeightFragment newInstance() {
-        return new CompleteHeightFragment();
+        return newInstance(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param minHeight lowest selectable height in cm, must be positive
+     * @param maxHeight highest selectable height in cm, must not be below minHeight
+     */
+    public static CompleteHeightFragment newInstance(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        // Kept as arguments so that the range survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HEIGHT, minHeight);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        CompleteHeightFragment fragment = new CompleteHeightFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,10 +136,13 @@
      * 显示身高选择器
      */
     private void showHeightOptions(View targetView) {
-        // Builds 51 labels, "150cm" through "200cm", so index i stands for 150 + i cm, e.g. index
-        // 20 is "170cm".
+        Bundle args = getArguments();
+        int minHeight = args == null ? DEFAULT_MIN_HEIGHT : args.getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        int maxHeight = args == null ? DEFAULT_MAX_HEIGHT : args.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        // One label per cm, so index i stands for minHeight + i cm; by default that is 51 labels,
+        // "150cm" through "200cm", e.g. index 20 is "170cm".
         List<String> heightOptions = new ArrayList<>();
-        for (int i = 150; i <= 200; i++) {
+        for (int i = minHeight; i <= maxHeight; i++) {
             heightOptions.add(i + "cm");
         }
 
@@ -157,17 +186,15 @@
         pvHeight.setPicker(heightOptions);
         UserInfo userInfo = AppKit.getUserInfoProvider().getUserInfoAndRefresh();
         // Preselection uses the profile height if it is one of the labels, otherwise 170cm for the
-        // male gender code and 160cm for any other; e.g. a stored "175cm" gives index 25, while
-        // "210cm" falls back.
+        // male gender code and 160cm for any other, moved to the nearest end if the range leaves
+        // it out; e.g. in the default range a stored "175cm" gives index 25, while "210cm" falls
+        // back.
         int selectIndex = -1;
         if (userInfo != null) {
             selectIndex = heightOptions.indexOf(userInfo.getHeight());
             if (selectIndex < 0) {
-                if (EUserGender.MALE.getCode().equals(userInfo.getGender())) {
-                    selectIndex = heightOptions.indexOf("170cm");
-                } else {
-                    selectIndex = heightOptions.indexOf("160cm");
-                }
+                int fallback = EUserGender.MALE.getCode().equals(userInfo.getGender()) ? 170 : 160;
+                selectIndex = Math.max(minHeight, Math.min(maxHeight, fallback)) - minHeight;
             }
         }
         // With no user info selectIndex stays -1 and the picker is shown at its default position.
